The zipper lock screen can be left half open, or can fail, when a drag does not end in a normal lift. If the system cancels the touch gesture, nothing runs the zipper back or drops a pending unlock. If the finger is dragged below the bottom edge of the image, the frame index computed from its height goes past the last frame. When the image is only a few pixels tall, that index can become enormous.

Every drag should end in a defined state. A cancelled gesture should behave like an abandoned drag. A finger past the bottom edge should simply hold the last frame.

The listener drives the whole zipper gesture. A press in the top quarter of the image, inside the track, sets `isDownFromStart`. Moves inside the track then turn the finger's height into a band number, and the band into a frame shown through `showFrame`. On `ACTION_UP`, a fast downward swipe from the start zone that also lifts inside the track posts `unlockRunnable`. A slow lift calls `onFramesFinished` once `frameNumber` has reached `IMAGE_UNZIP.length - 1`. A slow lift that has not reached it, and a fast downward swipe from the start zone that lifts outside the track, post `reverseAnimation` and remove any queued `unlockRunnable`.

The switch handles only `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and everything else falls to `default: break`. `ACTION_CANCEL` is the event the framework sends when it takes the touch stream away mid-gesture, for example when a parent view intercepts it. After a cancel no `ACTION_UP` arrives, so none of the lift logic runs. The zipper stays on whatever frame the last move drew, and `isDownFromStart` stays true. An `unlockRunnable` that is already queued is not removed. On a lock screen the user would see a half-open zipper that does not spring back.

The second weakness is in the band computation: `(int) (motionEvent.getY() / (receiver.imageHeight / receiver.IMAGE_UNZIP.length))`. A view that received the down keeps getting moves after the finger leaves its bounds, so y can be larger than the height. Take a height of 1200 and twelve frames, so the band height is 100. Today y = 1250 gives band 12, which becomes frame 11 after the decrement. y = 1350 gives band 13 and so `showFrame(12, false)`. That is one past the end of a twelve-entry table. It probably throws inside `showFrame`, or at best draws nothing sensible. The existing comment describes band 11 as the bottom band, shown as frame 10. A finger that goes further down should just hold that frame.

There is also a worse case in the same expression. `imageHeight / IMAGE_UNZIP.length` is integer division, so an image under twelve pixels tall gives a band height of 0. The float y divided by 0 is then infinity, or NaN when y is exactly 0. The cast of infinity to int gives the largest int, so any positive y asks `showFrame` for a frame far out of range. NaN casts to 0, which is harmless.

I considered guarding `showFrame` itself. That method belongs to the receiver, and its other callers, probably the reverse animation, step through known-good indices. The out-of-range value is born here, from a finger position, so it should be corrected here. I will cap the band at `IMAGE_UNZIP.length - 1` before the existing mapping. The mapping stays exactly as it is: bands 0 to 2 go to frame 0, band 3 draws frame 1 first, and higher bands drop by one. With the cap, the deepest band is 11, drawn as frame 10. According to the existing comment, that sets `frameNumber` to 11, which is what the slow-lift check `frameNumber >= IMAGE_UNZIP.length - 1` looks for.

So dragging past the bottom and lifting slowly still finishes the unlock, as dragging into the last band does now. The cap lives in a small private helper that also lifts negative bands to 0. A finger above the top edge already lands on frame 0 through `n <= 2`, so that half changes nothing. It only makes the helper a true clamp.

For the cancel, I need to decide what an interrupted drag means. I will treat it as an abandoned drag, the same as the slow lift that did not reach the end. The handler posts `reverseAnimation`, removes any queued `unlockRunnable` and clears `isDownFromStart`. I deliberately do not call `onFramesFinished` even when `frameNumber` is already at the last frame. The user never let go, and a lock screen should not open because something else grabbed the touch stream. That is the conservative choice, and it matches how a swipe from the start zone that lifts outside the track is already handled.

Clearing `isDownFromStart` is not strictly needed, because the next `ACTION_DOWN` overwrites it anyway. It does keep the receiver's state honest between gestures, and the log line records what the flag was.

The reverse-and-drop sequence already appears twice: in the swipe branch when the lift is outside the track, and in the slow-lift fallback. Each copy has its own try/catch around `removeCallbacks`. The cancel would be a third copy, so I will pull the sequence into one private method, `reverseAndCancelUnlock`, and call it from all three places. The method keeps the order of the existing copies, posting first and then removing inside the same try/catch that prints the stack trace. The two `ACTION_UP` branches still return `b` afterwards. The only change for them is that the return moves out of the try and catch blocks, and it was `return b` in every path before, so behaviour is identical.

I did look at whether the wall-clock `Date` timing or the fixed 350px threshold belong in this work. They affect how swipes are recognised, not whether a drag ends in a consistent state, so they stay as they are and `Date` stays imported and used. The `ACTION_DOWN` branch also stays as it is. A fresh press already resets `isDownFromStart` and the down position, so nothing from a cancelled gesture leaks into the next one except the frame. The reverse animation probably returns the frame to the start.

Some things must not move. `ScreenReceiver` constructs the listener with `new ScreenTouchListener(this)`, and that constructor does not change. The new methods are private. The class header comment describes the gesture, so it gains a sentence about cancellation and the bottom edge. The slow-lift comment and the swipe comment stay true: lifting outside the track still reverses and cancels, and a slow lift at frame 11 or more still finishes.

Two examples pin the difference. A height of 1200 with a move at y = 1350 today computes band 13 and calls `showFrame(12, false)`. With the cap it computes band 11 and calls `showFrame(10, false)`, the same as y = 1150. Now take a drag from the start zone to y = 700, which shows frame 6, followed by `ACTION_CANCEL`. Today nothing happens and frame 6 stays on screen. With the change, `reverseAnimation` is posted, `unlockRunnable` is removed and `isDownFromStart` becomes false.

A test should feed the listener a down at y = 100 inside the track, a move at y = 1350, then a slow up. It should check that no out-of-range frame is requested and that `onFramesFinished` runs. A second test should send down, a move, then cancel. It should check that `reverseAnimation` is posted and that no unlock follows, including when the move reached the last band. A third test should use an image only a few pixels tall and check that a move inside the track requests the last frame at most.

@@ -2,8 +2,10 @@
  * Turns touches on the zipper image into frame changes and then an unlock or a reverse. A press in
  * the start zone arms the drag, and moves inside the track pick a frame from the finger's height.
  * On lift, a fast, long downward swipe posts the unlock runnable. A slow lift finishes through
- * onFramesFinished once frame 10 has been reached, and otherwise posts the reverse animation. All
- * state lives in the ScreenReceiver's fields.
+ * onFramesFinished once frame 10 has been reached, and otherwise posts the reverse animation. A
+ * gesture that the system cancels reverses the zipper the same way, and a finger dragged past the
+ * bottom edge holds the last frame instead of running off the end of the frame table. All state
+ * lives in the ScreenReceiver's fields.
  */
 package com.app.myapplication.Service;
 
@@ -42,6 +44,12 @@
                     // 350 gives band 3, and y = 1150 gives band 11, which is shown as frame 10 and
                     // sets frameNumber to 11.
                     int n = (int) (motionEvent.getY() / (receiver.imageHeight / receiver.IMAGE_UNZIP.length));
+                    // A view keeps receiving moves after the finger leaves its bottom edge, so y can
+                    // exceed the height: with a height of 1200, y = 1350 gives band 13. Bands past
+                    // the last one are held at the last band, which keeps the drawn frame at 10.
+                    // The same cap covers a band height of 0 (an image under twelve pixels tall),
+                    // where the division gives infinity and the cast the largest int.
+                    n = clampBand(n);
                     LogUtils.log("i", "i=" + n);
                     // Bands 0 to 2 all map to frame 0 and higher bands map one frame lower; band 3
                     // passes through frame 1 before frame 2, so frame 1 is still drawn.
@@ -71,6 +79,17 @@
                 receiver.isDownFromStart = false;
                 return b;
             }
+            // The system cancels a gesture when something else takes the touch stream, such as a
+            // parent view intercepting it. No lift follows, so without this the zipper would stay
+            // wherever the finger last left it. The gesture is treated as an abandoned drag: the
+            // zipper runs back and any pending unlock is dropped, even if frame 10 had already
+            // been reached, because the user never let go.
+            case MotionEvent.ACTION_CANCEL: {
+                LogUtils.log("ACTION_CANCEL=frameNumber" + receiver.frameNumber, "isDownFromStart=" + receiver.isDownFromStart);
+                receiver.isDownFromStart = false;
+                reverseAndCancelUnlock();
+                return b;
+            }
             case MotionEvent.ACTION_UP: {
                 LogUtils.log("ACTION_UP=frameNumber" + receiver.frameNumber, "IMAGE_UNZIP.length=" + receiver.IMAGE_UNZIP.length);
                 receiver.touchUpTime = new Date().getTime();
@@ -92,14 +111,8 @@
                                 return b;
                             }
                             LogUtils.log("ACTION_UP", "On Locate touch=");
-                            receiver.handler.postDelayed(receiver.reverseAnimation, 0L);
-                            try {
-                                receiver.unlockHandler.removeCallbacks(receiver.unlockRunnable);
-                                return b;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                return b;
-                            }
+                            reverseAndCancelUnlock();
+                            return b;
                         } else {
                             LogUtils.log("ACTION_UP", "isDownFromStart=" + receiver.isDownFromStart);
                         }
@@ -120,14 +133,8 @@
                         receiver.onFramesFinished();
                         return b;
                     }
-                    receiver.handler.postDelayed(receiver.reverseAnimation, 0L);
-                    try {
-                        receiver.unlockHandler.removeCallbacks(receiver.unlockRunnable);
-                        return b;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        return b;
-                    }
+                    reverseAndCancelUnlock();
+                    return b;
                 }
             }
             default:
@@ -135,4 +142,28 @@
         }
         return b;
     }
+
+    // Posts the reverse animation and drops any unlock that is still queued. A lift that does not
+    // unlock and a cancelled gesture both end here, so the zipper never stays half open.
+    private void reverseAndCancelUnlock() {
+        receiver.handler.postDelayed(receiver.reverseAnimation, 0L);
+        try {
+            receiver.unlockHandler.removeCallbacks(receiver.unlockRunnable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Holds a band index inside the frame table: negative bands (a finger above the top edge)
+    // become 0 and bands past the last one become the last one.
+    private int clampBand(int n) {
+        final int lastBand = receiver.IMAGE_UNZIP.length - 1;
+        if (n < 0) {
+            return 0;
+        }
+        if (n > lastBand) {
+            return lastBand;
+        }
+        return n;
+    }
 }
